The transfer list decides which side of a transfer it shows only by its class. A plain TransferDelivery is always the preparing store's review list, and only the chain's Transfer subclass turns it into the applicant's list. The page cannot be created for the applicant from its arguments, even though the history page already receives the module as an argument and may need to rebuild the list for the same side. The side should come from the page's arguments, with today's behaviour kept when no arguments are given. The "new transfer" action should only run on the applicant's side.

Today the page asks getModule() which side it is on, and a plain TransferDelivery always answers Main.MODULE_DELIVERY. Three places then compare that answer with Main.MODULE_CHAIN, each with its own ternary. putFilter chooses between "PP_APPLY_STOREID" and "PP_PREPARE_STOREID". openDetail chooses between the "TransferDetailHistory" and "TransferDetail" windows. onActivityCreated decides whether transfer_new is visible. The chain's Transfer gets the applicant's behaviour only because it overrides getModule.

The gap is that the role is tied to the class and not to the page instance. When this page opens its history, it already puts the module into the history's arguments under TransferDeliveryHistory.PARAMS_MODULE. That history page creates a plain new TransferDelivery(), and that instance can only ever be the preparing store's page. Nothing lets a caller say "build this list for the applicant" without knowing about the subclass. The key for this already exists and is already in use, so the page should read it back.

I read the module from getArguments() under that same PARAMS_MODULE key, with Main.MODULE_DELIVERY as the default. The default applies both when there are no arguments and when the key is missing. This keeps Main's new TransferDelivery() exactly as it is. Transfer still overrides getModule, so its behaviour does not move either. I use Bundle.getInt with a default value, and a null check on the arguments themselves, because a fragment made with the bare constructor has no arguments at all.

I also add a static factory that builds the page with that argument set. A caller such as the history page can then get the right side by passing its module, without reimplementing the bundle. The alternative is a second subclass per side, in the way Transfer works. That would scatter the role further, and it still would not let the history page reconstruct whichever side it came from. The argument key is already the one the history page understands, so it is the natural carrier.

The three ternaries become one question, isApplicant(). Two small answers hang off it: the store column used in the filter, and the detail window to open. These are protected so a subclass can still adjust them. They also keep the module checks from drifting apart. For example, the filter could say applicant while the detail window says reviewer, and the preparing store could end up reading its own review read-only, or the applicant could be offered review actions on its own request. The comment in openDetail that explains why the two windows differ moves onto getDetailWindow, where the choice now lives.

onButtonClick opens TransferNew for R.id.transfer_new whenever that id arrives. The button is only hidden on the delivery side, not refused there. I make the click itself check isApplicant(), so the preparing store cannot start a request from its review list even if the button comes back into view. The history branch is untouched and still hands getModule() to TransferDeliveryHistory. Now that value follows the arguments too, so a page built for the chain passes MODULE_CHAIN on to its history.

Take a page created the way Main creates it, with no arguments. Today putFilter sets PP_STATUS to VALUE_STATUS_TRANSFER_ORDER_APPLY and PP_PREPARE_STOREID to the login storeid. A click on an order opens "TransferDetail", and transfer_new is GONE. After the change, getArguments() is null, getModule() returns MODULE_DELIVERY, and all three results are identical.

Now take a page whose arguments hold PARAMS_MODULE = Main.MODULE_CHAIN. Today the argument is ignored, so the page filters on PP_PREPARE_STOREID. It shows requests other stores sent to this store and opens them in the review window, which is the wrong side. With the new lines it filters on PP_APPLY_STOREID, opens "TransferDetailHistory", and shows transfer_new. That matches what Transfer shows today.

The edge cases are few. Any module value other than MODULE_CHAIN counts as the preparing side, as the existing ternaries already did, so unknown values fall back safely. getStage and getStageSimple are static and used by the history and detail pages. I leave them untouched, so their labels and the "" default stay as they are. The class comment gets a sentence saying that the side can come from the arguments. getModule's comment notes the default, so that neither comment goes stale.

This page alone does not change what the history page does when it goes back to the list. The history page probably still builds a bare TransferDelivery, and switching it to the factory with the module it received is a follow-up that still has to be checked. Until then nothing regresses, because the bare instance behaves exactly as before.

A test should pin down four things. A page with no arguments filters on PP_PREPARE_STOREID and opens TransferDetail. A page built through the factory with MODULE_CHAIN filters on PP_APPLY_STOREID, opens TransferDetailHistory and shows transfer_new. A factory page with MODULE_DELIVERY behaves like the bare one. On the delivery side, a click with the transfer_new id opens no window.

@@ -15,8 +15,20 @@
  * TransferDetail, where each line is agreed or refused (the chain's Transfer opens its own request
  * read-only in TransferDetailHistory); the history tab lists the reviewed ones.
  * The stage labels are read by the transfer histories.
+ * The side of the transfer follows the page's module: without arguments it is the preparing store's
+ * review list, and an argument under TransferDeliveryHistory.PARAMS_MODULE set to Main.MODULE_CHAIN
+ * makes it the applicant's list of its own requests, as the chain's Transfer does by overriding getModule.
  */
 public class TransferDelivery extends Picking {
+
+	/** Builds the page for the given module of Main: MODULE_CHAIN for the applicant, anything else for the preparing store. */
+	public static TransferDelivery newInstance(int module) {
+		Bundle args = new Bundle();
+		args.putInt(TransferDeliveryHistory.PARAMS_MODULE, module);
+		TransferDelivery page = new TransferDelivery();
+		page.setArguments(args);
+		return page;
+	}
 
 	/** The label of a transfer order's PP_STATUS. */
 	public static String getStage(int state) {
@@ -42,9 +54,31 @@
 		}
 	}
 
-	/** Main's module of the page: deliveries list what this store prepares, the chain's transfers what it applied for. */
+	/**
+	 * Main's module of the page: deliveries list what this store prepares, the chain's transfers what it applied for.
+	 * It is read from the page's arguments, and is the delivery module when none was given.
+	 */
 	protected int getModule() {
-		return Main.MODULE_DELIVERY;
+		Bundle args = getArguments();
+		if (args == null) {
+			return Main.MODULE_DELIVERY;
+		}
+		return args.getInt(TransferDeliveryHistory.PARAMS_MODULE, Main.MODULE_DELIVERY);
+	}
+
+	/** Whether the page lists this store's own requests (the chain's side) rather than the ones it reviews. */
+	protected boolean isApplicant() {
+		return getModule() == Main.MODULE_CHAIN;
+	}
+
+	/** The request's store column that holds this store on its side of the transfer. */
+	protected String getStoreColumn() {
+		return isApplicant() ? "PP_APPLY_STOREID" : "PP_PREPARE_STOREID";
+	}
+
+	/** The window a request opens in: the applicant sees its request's lines read-only; the preparing store reviews them. */
+	protected String getDetailWindow() {
+		return isApplicant() ? "TransferDetailHistory" : "TransferDetail";
 	}
 
 	@Override
@@ -60,7 +94,7 @@
 	@Override
 	protected void putFilter(JSONObject json) throws JSONException {
 		json.put("PP_STATUS", ProductPrepare.VALUE_STATUS_TRANSFER_ORDER_APPLY);
-		json.put(getModule() == Main.MODULE_CHAIN ? "PP_APPLY_STOREID" : "PP_PREPARE_STOREID", UserAuth.getLoginInfo().getInt("storeid"));
+		json.put(getStoreColumn(), UserAuth.getLoginInfo().getInt("storeid"));
 	}
 
 	@Override
@@ -76,20 +110,22 @@
 		args.putInt(TransferDetailHistory.PARAMS_INSHOP_ID, order.getAsInteger("tf_apply_storeid"));
 		args.putInt(TransferDetailHistory.PARAMS_OUTSHOP_ID, order.getAsInteger("tf_prepare_storeid"));
 		args.putInt(TransferDetailHistory.PARAMS_STATUS, order.getAsInteger("tf_state"));
-		// The applicant sees its request's lines read-only; the preparing store reviews them.
-		openWindow(getModule() == Main.MODULE_CHAIN ? "TransferDetailHistory" : "TransferDetail", args, REQUEST_DETAIL);
+		openWindow(getDetailWindow(), args, REQUEST_DETAIL);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getView().findViewById(R.id.transfer_new).setVisibility(getModule() == Main.MODULE_CHAIN ? View.VISIBLE : View.GONE);
+		getView().findViewById(R.id.transfer_new).setVisibility(isApplicant() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onButtonClick(int id) {
 		if (id == R.id.transfer_new) {
-			openWindow("TransferNew", null, REQUEST_NEW);
+			// Only the applicant starts requests; the preparing store only reviews them.
+			if (isApplicant()) {
+				openWindow("TransferNew", null, REQUEST_NEW);
+			}
 		} else if (id == R.id.transfer_history) {
 			Bundle args = new Bundle();
 			args.putInt(TransferDeliveryHistory.PARAMS_MODULE, getModule());
